The long bus middle body copes badly when it cannot work out where it belongs. If one of its wheel sets is missing, it keeps reporting the front section's speed while standing still. If the wheel positions ever give a non-finite number, that value is written straight into its position, yaw and stored pitch, and a NaN pitch even slips past the derailment check. A derailed body also asks for a pitch animation beyond the ±30 range it is built around.

The body should stop cleanly in these cases. Its pitch animation should stay within that range.

The follow logic in `m_6075_` does two separate lookups. First it finds the front section and copies `MoveSpeed` and `Speed` from it. When no front is found it zeroes both. Then it looks for the leading `LongBusVL` near offset 4 and the trailing `LongBusVE` near offset -4. Only when both are found does it derive a midpoint, a yaw from the two wheel yaws, and a pitch equal to five times the height gap. It applies these to the body and checks the pitch against 30.

There are three weak spots in how this handles things going wrong, and all of them come from that structure.

The first is a missing wheel set. The `if` that guards the wheel block has no `else`. When the front is found but a wheel set is not, the body has already copied the front's speeds and keeps them. It does not move, turn or update its pitch, yet it carries a non-zero `Speed` and `MoveSpeed` as if it were travelling. The missing-front case already shows what a stranded body should do: zero both speeds. A missing wheel set is the same kind of failure, since the body has nothing to place itself by, so it should stop the same way.

The second is non-finite geometry. `xPos`, `yPos`, `zPos`, `yaw` and `pitch` are used with no check on whether they are real numbers. The wheel coordinates are probably always finite in normal play. The yaw, though, comes out of `VehicleEvents.correctRot1` and `correctRot2`, whose behaviour for odd inputs still has to be checked. If any of these turns out NaN or infinite, the body is placed at NaN coordinates and the NaN lands in the stored `Pitch`. The pitch animation name is then built from NaN as well. The limit check `Math.abs(pitch) > 30` is false for NaN, so a broken pitch is treated as fine. I want one check on all five values before any of them is applied. When it fails, the body keeps its last place, yaw and pitch and stops.

The third is the pitch animation itself. The four controllers rebuild their animation names from the stored state, and the pitch name is `"animation.long_bus_e.pitch"` followed by the pitch animation value. That value is currently set to the raw pitch, so a derailed body with a pitch of, say, 35 asks GeckoLib for an animation named after 35. The existing comment treats 30 as the limit. So the animations probably stop there, and anything beyond it is a request for an animation that does not exist. I clamp only the value handed to `setPitchAnimation` to ±30. The stored `Pitch` keeps the raw value, because other code probably reads it.

To keep the limit in one place, I introduce a private constant for the 30 and use it in both the clamp and the derailment check. The derailment branch otherwise stays as it is. It still sets `MoveSpeed` to 0.6 and `Speed` to 20, zeroes `TargetSpeed`, and deals 10.1 damage. Changing what a derailment does is not the point here.

For stopping, I add a small private `stopBody` helper that zeroes both speeds. It replaces the two literal `setNumberNBT` calls in the missing-front branch and serves the two new failure paths. That way all three failure paths stop the body identically, and a later change to what stopping means happens once. I also add a private varargs helper that returns true only when every value is finite, using `Double.isFinite`, which rejects both NaN and the infinities.

I considered rearranging the wheel lookups so the body could still place itself when only one wheel set is found, for example by using an offset from that one wheel. I rejected it. The yaw and pitch both need two points, and guessing them from one would invent geometry. Stopping is the honest answer.

I also keep the short-circuit between the two wheel lookups. The VE search still only runs when the VL search succeeded, so the queries made are the same as today. The results are just held in two booleans so the new `else` can follow the `if`. The door handling stays inside the wheel block, where it is now. With the finiteness check failing, the doors still follow the front's flag, because that flag does not depend on the geometry. With a wheel set missing, the doors are left alone as before.

Two examples make the difference concrete. Take a front section found with `Speed` 12, a leading wheel set found, and no trailing wheel set within 8 of offset -4. Today the body ends the call with `Speed` 12 and an unchanged position. With the change it ends with `Speed` 0 and `MoveSpeed` 0, its position and yaw still unchanged. Now take both wheel sets found with the leading one at y 64 and the trailing one at y 71. The pitch is 35. Today the pitch animation value becomes 35 and the stored `Pitch` 35, and the derailment branch fires. With the change the animation value becomes 30, the stored `Pitch` stays 35, and the derailment branch fires exactly as before, since 35 is still above the limit.

Some edge cases need care. A pitch of exactly 30, from a gap of exactly six blocks, is not over the limit either before or after, and the clamp leaves it at 30. A pitch of -35 is clamped to -30 and still derails. When only the yaw is NaN while the positions and pitch are fine, the whole set is rejected. That is deliberate, because placing the body without a usable yaw would leave it half-updated. The seats, the screen, the clearing of the `Move` flag and the wheel force-loading all sit after the follow logic and keep running on every call.

A test should check three things. First, a body whose front is found but whose trailing wheel set is missing ends with both speeds at zero. Second, a height gap of seven blocks stores `Pitch` 35 but sets the pitch animation to 30, and still zeroes `TargetSpeed`. Third, a NaN among the five values leaves position, yaw and stored `Pitch` as they were and zeroes both speeds.

@@ -39,6 +39,11 @@
     private AnimationController<?> scr_controller = new AnimationController<>(this, "scr_controller", 1F, this::predicate);
     private AnimationController<?> pitch_controller = new AnimationController<>(this, "pitch_controller", 10F, this::predicate);
     private AnimationController<?> bellows_controller = new AnimationController<>(this, "bellows_controller", 30F, this::predicate);
+    /**
+     * Largest pitch, either way, that the body accepts from its wheel sets. Beyond it the body
+     * counts as derailed, and the pitch animation is never asked for a value outside it.
+     */
+    private static final double PITCH_LIMIT = 30d;
     public LongBusE(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         this.m_21153_(AttributesSetter.transport_max_health);
@@ -101,12 +106,14 @@
             } else {
                 // With no front section the body stops: both speeds are zeroed and the door state
                 // stays closed.
-                EntityEvents.setNumberNBT("MoveSpeed",0d, this);
-                EntityEvents.setNumberNBT("Speed", 0d, this);
+                stopBody();
             }
             // Position, yaw and pitch are derived only when both wheel sets are found, the leading
-            // one near offset 4 and the trailing one near offset -4, each within 8.
-            if(EntityEvents.exists(LongBusVL.class, 8, this.f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this), id) && EntityEvents.exists(LongBusVE.class, 8, this.f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this), id)) {
+            // one near offset 4 and the trailing one near offset -4, each within 8. If either is
+            // missing the body stops, as it does without a front.
+            boolean vlFound = EntityEvents.exists(LongBusVL.class, 8, this.f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this), id);
+            boolean veFound = vlFound && EntityEvents.exists(LongBusVE.class, 8, this.f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this), id);
+            if(vlFound && veFound) {
                 Entity vl = EntityEvents.getNearest(LongBusVL.class, 8, this.f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this), id);
                 Entity ve = EntityEvents.getNearest(LongBusVE.class, 8, this.f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this), id);
                 double xPos = (vl.m_20185_() + ve.m_20185_()) / 2d;
@@ -119,36 +126,51 @@
                 // leading one gives 5, and a gap of more than six blocks passes the limit of 30
                 // checked below.
                 double pitch = (ve.m_20186_() - vl.m_20186_()) * 5;
-                // The position changes only while the front is still found; otherwise yaw and
-                // pitch update but the body keeps its place.
-                if(EntityEvents.exists(LongBusF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id)) {
-                    Entity f = EntityEvents.getNearest(LongBusF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id);
-                    // If the front faces exactly the averaged yaw, an axis yaw places the body at
-                    // offset -4.55 from the leading wheel set and a diagonal yaw at offset 0. Any
-                    // other yaw, or a front facing another way, uses the wheel sets' midpoint.
-                    if (EntityEvents.getYaw(f) == yaw) {
-                        if ((yaw == 0) || (yaw == 90) || (yaw == 180) || (yaw == 270)){
-                            EntityEvents.setLocation(EntityCoords.getXs(-4.55, vl), yPos, EntityCoords.getZs(-4.55, vl), this);
-                        } else if ((yaw == 45) || (yaw == 135) || (yaw == 225) || (yaw == 315)) {
-                            EntityEvents.setLocation(EntityCoords.getXs(0, vl), yPos, EntityCoords.getZs(0, vl), this);
+                // Wheel sets that give no finite position, yaw or pitch leave nothing to place or
+                // turn the body by. Applying them would write NaN or infinity into its position,
+                // yaw and stored pitch, and a NaN pitch would slip past the limit check, so the
+                // body keeps its last place, yaw and pitch and stops instead.
+                if(!isFiniteGeometry(xPos, yPos, zPos, yaw, pitch)) {
+                    stopBody();
+                } else {
+                    // The position changes only while the front is still found; otherwise yaw and
+                    // pitch update but the body keeps its place.
+                    if(EntityEvents.exists(LongBusF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id)) {
+                        Entity f = EntityEvents.getNearest(LongBusF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id);
+                        // If the front faces exactly the averaged yaw, an axis yaw places the body at
+                        // offset -4.55 from the leading wheel set and a diagonal yaw at offset 0. Any
+                        // other yaw, or a front facing another way, uses the wheel sets' midpoint.
+                        if (EntityEvents.getYaw(f) == yaw) {
+                            if ((yaw == 0) || (yaw == 90) || (yaw == 180) || (yaw == 270)){
+                                EntityEvents.setLocation(EntityCoords.getXs(-4.55, vl), yPos, EntityCoords.getZs(-4.55, vl), this);
+                            } else if ((yaw == 45) || (yaw == 135) || (yaw == 225) || (yaw == 315)) {
+                                EntityEvents.setLocation(EntityCoords.getXs(0, vl), yPos, EntityCoords.getZs(0, vl), this);
+                            } else { EntityEvents.setLocation(xPos, yPos, zPos, this); }
                         } else { EntityEvents.setLocation(xPos, yPos, zPos, this); }
-                    } else { EntityEvents.setLocation(xPos, yPos, zPos, this); }
-                }
-                this.setPitchAnimation((float) pitch);
-                EntityEvents.setNumberNBT("Pitch", pitch, this);
-                EntityEvents.setYaw(yaw, this);
-                VehicleEvents.mainVehicleRotationCorrecting(this);
-                // A pitch beyond 30 either way sets fixed speeds, zeroes the target speed and
-                // deals 10.1 damage to this body.
-                if(Math.abs(pitch) > 30) {
-                    EntityEvents.setNumberNBT("MoveSpeed", 0.6, this);
-                    EntityEvents.setNumberNBT("Speed", 20d, this);
-                    EntityEvents.setNumberNBT("TargetSpeed", 0d, this);
-                    EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
+                    }
+                    // The pitch animation is clamped to PITCH_LIMIT either way, so a derailed body
+                    // asks for the steepest pitch animation rather than one past it. The stored
+                    // Pitch keeps the raw value.
+                    this.setPitchAnimation((float) Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch)));
+                    EntityEvents.setNumberNBT("Pitch", pitch, this);
+                    EntityEvents.setYaw(yaw, this);
+                    VehicleEvents.mainVehicleRotationCorrecting(this);
+                    // A pitch beyond PITCH_LIMIT either way sets fixed speeds, zeroes the target
+                    // speed and deals 10.1 damage to this body.
+                    if(Math.abs(pitch) > PITCH_LIMIT) {
+                        EntityEvents.setNumberNBT("MoveSpeed", 0.6, this);
+                        EntityEvents.setNumberNBT("Speed", 20d, this);
+                        EntityEvents.setNumberNBT("TargetSpeed", 0d, this);
+                        EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
+                    }
                 }
                 // Doors follow the front's DoorsOpen flag, which stays false when no front was
                 // found.
                 if(frontDoorsOpen) {doorsOpen();} else {doorsClose();}
+            } else {
+                // A missing wheel set leaves nothing to place the body by, so it stops instead of
+                // keeping the front's speeds while standing still.
+                stopBody();
             }
         }
         // The screen and seats are carried along on every call, whether or not the follow logic
@@ -174,4 +196,23 @@
         VehicleEvents.doorsClose(this, ModSounds.LONG_BUS_DOOR_CLOSE.get());
         this.setDoorsAnimation(false);
     }
+
+    /**
+     * Stops the body by zeroing both speeds. Used when the front section or a wheel set is
+     * missing, and when the wheel sets give no usable geometry.
+     */
+    private void stopBody() {
+        EntityEvents.setNumberNBT("MoveSpeed", 0d, this);
+        EntityEvents.setNumberNBT("Speed", 0d, this);
+    }
+
+    /**
+     * True only when every value is a finite number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteGeometry(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {return false;}
+        }
+        return true;
+    }
 }
